UserProject rows cannot be built in the state the list needs. A project row is never created as lying in a folder, a folder or category row cannot start out collapsed, and a category cannot be marked as non-empty. Callers have to mutate the row afterwards, which for folder membership means typing a magic status string correctly. Let callers state these things when they create a row from a Project, a ProjectFolder or a category pair. Rows created as they are today must come out exactly the same, and existing Java and Kotlin calls must keep working.

UserProject has one convenience constructor per kind of row: a Pair becomes a category, a ProjectFolder becomes a folder and a Project becomes a project. Each passes an empty status and isUnread = false to the primary constructor, and none of them mentions isOpen. The result is always the same neutral row, whatever the caller already knows about where the row sits in the list.

The gap matters most for folder membership. getIsInFolder returns true only when status equals the literal "isInFolder", and its own comment admits that rows from the secondary constructors return false until status is changed. A caller that creates a project inside a folder must therefore assign that exact string itself. A misspelled status compiles without complaint, and the row simply behaves as if it were outside any folder.

The other two cases are less fragile but equally awkward. isOpen and isCategoryEmpty are mutable properties, so a caller can adjust them after construction, yet a half-configured row exists until that happens. ProjectRepo already follows several of its UserProject calls with an apply block, and some of those blocks probably set this kind of state. I still have to check what they assign before any of them is simplified, but nothing here depends on that.

I want to extend the existing constructors with optional parameters. The Project constructor already works this way with isAll and isUnread, so an isInFolder parameter in last position reads naturally beside them. The folder constructor gains isOpen, and the category constructor gains isOpen and isCategoryEmpty. Each option appears only on the kind of row it describes, so nobody can ask for a folder lying in a folder or a project marked as an empty category.

One alternative is a status parameter on every constructor, but that would only move the magic string from an assignment into an argument. Boolean parameters hide the string completely. Inside the class I put the literal into a private constant, STATUS_IN_FOLDER, which both the Project constructor and getIsInFolder use, so the value written and the value tested cannot drift apart. The text stays "isInFolder", because other code may still assign or compare it directly.

Take a project with prjID "p1" and prjName "Docs". Today UserProject(prj) gives id "p1", type 2, name "Docs" and status "", and getIsInFolder returns false. With the option, UserProject(prj, isInFolder = true) gives the same id, type and name, but status "isInFolder", and getIsInFolder returns true at once. Adding isUnread = true changes the type to 5 and leaves the status alone, because the two choices feed separate arguments. Plain UserProject(prj) still yields the empty status.

For a folder with fldID "f1", UserProject(fld) passes no isOpen today, so the row takes the primary constructor's default. Afterwards UserProject(fld, isOpen = false) produces a row of type 1 with an empty status and isOpen false, while UserProject(fld) passes true, which is that same default. A category from Pair("c1", "Work") behaves the same way, and isCategoryEmpty = false additionally overrides the property that otherwise starts as true. That assignment belongs in the constructor body, because isCategoryEmpty is not a primary constructor property.

There is a trap around the word "collapsed". getNeedOpen does not look at isOpen at all; it checks whether status is "close". I do not want isOpen = false to write "close" as well, since that would give the new option a second effect that setting the property does not have today. A folder built collapsed therefore still returns false from getNeedOpen. Because the two mechanisms are easy to confuse, I document the difference on both the folder constructor and getNeedOpen.

Compatibility needs some care, because adding a default parameter changes the JVM signature of a constructor. Kotlin calls such as UserProject(folder), UserProject(Pair(id, id)) and UserProject(it, isUnread = isUnread) still resolve after recompilation. Java code that calls the one-argument folder or category constructor, or the three-argument Project constructor, would stop compiling, however. Marking all three with @JvmOverloads keeps those shorter signatures, and since isInFolder comes last, the existing positions of isAll and isUnread are unaffected.

Status also takes part in identity: the header comment says that baseId, equals and hashCode derive it from the primary constructor values. A project row built in a folder is therefore not equal to the row for the same project built outside it. That is already what happens when a caller assigns the status by hand, so the option introduces no new rule. It does mean that a caller should use the option consistently whenever it rebuilds the same list.

Parcelling keeps its format. Status and isOpen are among the six values that travel, so folder membership and the collapsed state survive a round trip. isCategoryEmpty is not among them and comes back with its default, so a category built as non-empty reads as empty again after unparcelling. This limitation exists today for the mutable property, and I leave it alone because changing what is written to the Parcel is a separate decision. The header comment does need correcting, though, since it claims that the secondary constructors always leave status empty, and so does the comment on getIsInFolder.

A test should first pin the defaults: a category, a folder and a project built without options have an empty status and isOpen true, and the category has isCategoryEmpty true. It should then check that isInFolder = true makes getIsInFolder return true for both project types, 2 and 5, and that the status is literally "isInFolder". Finally, it should build a folder and a category with isOpen = false, confirm that the property is false while getNeedOpen also returns false, and check that isCategoryEmpty = false reaches the category row.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry in a list of categories, folders and projects, told apart by the numeric
  * type: 0 for a category, 1 for a folder, 2 or 5 for a project. The secondary constructors build
- * each kind from a Pair, a ProjectFolder or a Project, always leaving status empty. Only the six
- * primary constructor values travel through the Parcel; project, isAll and isCategoryEmpty come
- * back with their defaults after unparcelling. baseId, equals and hashCode all derive identity
- * from these values.
+ * each kind from a Pair, a ProjectFolder or a Project. A category or a folder can be built
+ * collapsed, and a project can be built as lying in a folder; only that last option fills status,
+ * every other row built this way starts with an empty one. Only the six primary constructor values
+ * travel through the Parcel; project, isAll and isCategoryEmpty come back with their defaults
+ * after unparcelling. baseId, equals and hashCode all derive identity from these values.
  */
 package io.swit.base.database.model
 
@@ -31,48 +32,77 @@
     var isCategoryEmpty = true
 
     /**
-     * Builds a category row: the pair's first value becomes id and its second the name.
+     * Builds a category row: the pair's first value becomes id and its second the name. Pass
+     * isOpen as false for a category that starts collapsed, and isCategoryEmpty as false for one
+     * that has content. isCategoryEmpty does not travel through the Parcel.
      */
-    constructor(cat: Pair<String, String>) : this(
+    @JvmOverloads
+    constructor(
+        cat: Pair<String, String>,
+        isOpen: Boolean = true,
+        isCategoryEmpty: Boolean = true
+    ) : this(
         cat.first,// category id
         0,// type
         cat.second, // category name
         "",// status
         isUnread = false,
-    )
+        isOpen = isOpen
+    ) {
+        this.isCategoryEmpty = isCategoryEmpty
+    }
 
     /**
      * Picks type 5 when isUnread is true and 2 otherwise, then stores the Project and isAll; the
-     * unread state is carried only by the type, not by the isUnread property.
+     * unread state is carried only by the type, not by the isUnread property. When isInFolder is
+     * true the row gets the in-folder status, so getIsInFolder returns true for it; otherwise the
+     * status is empty.
      */
-    constructor(prj: Project, isAll: Boolean = false, isUnread: Boolean = false) : this(
+    @JvmOverloads
+    constructor(
+        prj: Project,
+        isAll: Boolean = false,
+        isUnread: Boolean = false,
+        isInFolder: Boolean = false
+    ) : this(
         prj.prjID,// 项目ID
         if (isUnread) 5 else 2, // type 2 or 5
         prj.prjName,// 项目名称
-        "",// status
+        if (isInFolder) STATUS_IN_FOLDER else "",// status
         isUnread = false
     ) {
         project = prj
         this.isAll = isAll
     }
 
-    constructor(fld: ProjectFolder) : this(
+    /**
+     * Builds a folder row. Pass isOpen as false for a folder that starts collapsed; it defaults to
+     * true, as in the primary constructor. The status stays empty either way, so getNeedOpen
+     * returns false even for a collapsed folder.
+     */
+    @JvmOverloads
+    constructor(fld: ProjectFolder, isOpen: Boolean = true) : this(
         fld.fldID,// 文件夹ID
         1,// type
         fld.fldName,// 文件夹名称
         "",// status
-        isUnread = false
+        isUnread = false,
+        isOpen = isOpen
     )
 
 
     /**
-     * True only when status is exactly "isInFolder"; the secondary constructors set an empty
-     * status, so rows built by them return false until status is changed.
+     * True only when status is exactly "isInFolder". Of the secondary constructors only the
+     * Project one can set that status, through its isInFolder parameter; all other rows built by
+     * them return false until status is changed.
      */
     fun getIsInFolder(): Boolean {
-        return status == "isInFolder"
+        return status == STATUS_IN_FOLDER
     }
 
+    /**
+     * True only when status is exactly "close"; the isOpen property is not consulted.
+     */
     fun getNeedOpen(): Boolean {
         return status == "close"
     }
@@ -92,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserProject> {
+        /**
+         * Status of a project row that lies in a folder. Other code may compare or assign the
+         * literal text, so the value must not change.
+         */
+        private const val STATUS_IN_FOLDER = "isInFolder"
+
         /**
          * Reads id, type, name, status and the two flags in the order writeToParcel wrote them;
          * each int flag becomes true for any nonzero value.
